The click handler for the third label is hard to read and risky to change. It checks the same binding again at every nesting level, each check carries its own uninitialized-property failure, and the calls that make up the selected and unselected looks are scattered between those checks. Please restructure it so that the binding is checked once, each look is defined in one place, and the selection steps read straight through. Nothing may change for users or callers: same colours and backgrounds, same handling of first and repeated clicks, same failure when the binding is missing.

The handler has a small job: paint `labelThree` as selected, return the earlier selection to the plain look, and remember the new one in `titleView`. The present code buries that under structure. It reads `this$0.binding` into `gridTextBinding`, checks it, then reads the same field again into `gridTextBinding2`, `gridTextBinding3` and `gridTextBinding4`, each with its own null check and its own `else` that throws. The reset of the previous view ends up five `if` levels deep, which is a lot for two styling calls.

The repeated checks protect nothing. Between the first read and the last, the handler only sets backgrounds and text colours and looks up resources. A click handler runs on the main thread, and nothing in these steps assigns the binding, so once the first check passes the later ones should see the same object. One check at the top is enough, and the `else` already paired with it stays as the single place that reports the uninitialized property and throws.

The second problem is that neither look exists as a unit. The selected look is a background call on one level and a text colour call on the next, with a binding check between them. The unselected look is two calls, each preceded by a fresh local and a `checkNotNull` on a field that the enclosing condition has already found non-null. Someone adjusting one look has to hunt for both halves. I move each pair into a small private method, `showSelected` and `showUnselected`, so that the background and the text colour that belong together sit together.

I consider a single helper taking a drawable id and a colour id, since the two bodies are nearly alike. They are not identical, though: the selected text colour goes through `ContextCompat.getColor` with the fragment's context, while the unselected one calls `getColor` on the resources with a null theme. For a plain white the two lookups would probably agree, but merging them changes how one of the colours is resolved, and this work should not rest on what the colour resources contain. Two methods keep each lookup as it is and also give each look a name.

Another tempting route is to style the `view` argument of `onClick` and drop the binding altogether. The fragment sets this listener on `binding.labelThree`, so the two would be the same object there. But that would remove the failure for a missing binding and quietly widen what the class does, so I keep `labelThree` as the target.

Two orderings have to survive. The new label is painted before the old one is reset, and `titleView` is written only after it has been compared with the label. If the write came first, the comparison would always find the same view and the old label would keep its selected look. The two conditions, that `titleView` is non-null and that it is not this label, fold into one `if` with the null test first, and the comments explaining the comparison and the late write remain true and stay beside the code they describe.

Take a first click, with `titleView` null. Today the label gets `curve50_white` and `blue_gray_900`, the reset block is skipped, and `titleView` becomes `labelThree`. With the new structure `showSelected` applies the same two values, the combined condition fails on its null half, and the same assignment follows. Now take a click when `titleView` holds some other label: today that label receives `curve50_blackgray600` and white text, and afterwards `showUnselected` gives it exactly those. Clicking `labelThree` again while it is already selected repaints it and skips the reset in both versions, because `areEqual` is true.

A few leftovers go as well. The local `i`, which copies `GradeSubjectsFragment.INITIAL_STATE`, is never used in the handler. The `Resources` local disappears once the helpers ask the fragment directly, and the typed local for the previous selection is no longer needed, so the imports of `Resources` and `CustomTextViewRegular` lose their last use. The constructor and the signature of `onClick` stay as they are, so the fragment's registration compiles unchanged.

A test should pin the three click situations above: nothing selected, another label selected, and this label already selected, checking background, text colour and the final `titleView` in each. A fourth case with a null binding should confirm that the click still fails with the uninitialized-property exception for `binding` and leaves `titleView` untouched. All four should hold before and after the restructuring, which makes them worth writing against the present handler first.

@@ -7,14 +7,12 @@
  */
 package app.education.fragment;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import app.ui.binding.GridTextBinding;
-import com.fennolin.torletra.components.view.CustomTextViewRegular;
 import com.fennolin.torletra.tv.nl.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,52 +24,33 @@
         this.fragment = fragment;
     }
 
+    private void showSelected(TextView label) {
+        label.setBackground(fragment.getResources().getDrawable(R.drawable.curve50_white, null));
+        label.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.blue_gray_900));
+    }
+
+    private void showUnselected(TextView label) {
+        label.setBackground(fragment.getResources().getDrawable(R.drawable.curve50_blackgray600, null));
+        label.setTextColor(fragment.getResources().getColor(R.color.white, null));
+    }
+
     @Override
     public final void onClick(View view) {
         final GradeSubjectsFragment this$0 = fragment;
-        int i = GradeSubjectsFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         GridTextBinding gridTextBinding = this$0.binding;
         if (gridTextBinding != null) {
             TextView textView = gridTextBinding.labelThree;
-            Resources resources = this$0.getResources();
-            textView.setBackground(resources.getDrawable(R.drawable.curve50_white, null));
-            GridTextBinding gridTextBinding2 = this$0.binding;
-            if (gridTextBinding2 != null) {
-                gridTextBinding2.labelThree.setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.blue_gray_900));
-                CustomTextViewRegular customTextViewRegular = this$0.titleView;
-                if (customTextViewRegular != null) {
-                    GridTextBinding gridTextBinding3 = this$0.binding;
-                    if (gridTextBinding3 != null) {
-                        // The previous selection is reset only when it is a different view; if
-                        // this label was already selected, resetting it would undo the selected
-                        // look just applied above.
-                        if (!Intrinsics.areEqual(customTextViewRegular, gridTextBinding3.labelThree)) {
-                            TextView textView2 = this$0.titleView;
-                            Intrinsics.checkNotNull(textView2);
-                            textView2.setBackground(this$0.getResources().getDrawable(R.drawable.curve50_blackgray600, null));
-                            TextView textView3 = this$0.titleView;
-                            Intrinsics.checkNotNull(textView3);
-                            textView3.setTextColor(this$0.getResources().getColor(R.color.white, null));
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // titleView is written last, so the comparison above still sees the earlier
-                // selection; on the first click it is null and only the new label is styled.
-                GridTextBinding gridTextBinding4 = this$0.binding;
-                if (gridTextBinding4 != null) {
-                    this$0.titleView = gridTextBinding4.labelThree;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            showSelected(textView);
+            // The previous selection is reset only when it is a different view; if
+            // this label was already selected, resetting it would undo the selected
+            // look just applied above.
+            if (this$0.titleView != null && !Intrinsics.areEqual(this$0.titleView, textView)) {
+                showUnselected(this$0.titleView);
             }
+            // titleView is written last, so the comparison above still sees the earlier
+            // selection; on the first click it is null and only the new label is styled.
+            this$0.titleView = gridTextBinding.labelThree;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
